The push onboarding recolouring always paints Shape Layer 1 in the same colour as the brand-coloured groups of Layer 35. A screen that wants that layer to stand apart, for example on a background close to the brand colour, cannot ask for it without changing the brand colour everywhere else too. Let whoever builds the listener optionally give Shape Layer 1 its own colour when constructing it. Leaving it out must give exactly the colours we get today, so the existing construction with a view and four colours keeps working unchanged.

The listener holds a view and four colours, and every resolved key path ends up with one of those four. The long negated condition gathers all the patterns that mean brand colour, and one of them, "Shape Layer 1", is unlike the rest: the others name groups inside Layer 35 Outlines, while this one names a separate layer. Because they share one condition, they also share one outcome. The final else hands brandColor to a_2.m whichever pattern matched, so the caller has no input that affects Shape Layer 1 alone.

The caller's only lever today is brandColor itself, and moving that also moves every Layer 35 group in the same condition. What is missing is a fifth input that defaults to the brand colour. I add it as a final field beside the other colours, with a six-argument constructor that sets it. The five-argument constructor stays and delegates, passing brandColor a second time. PushOnboardingFragment builds the listener with five arguments and calls onCompositionLoaded directly, so it still compiles and gets the colours it gets now.

I considered taking "Shape Layer 1" out of the long condition and testing it first. That works, but it means touching a very long line whose spelling matters, for no gain. If the pattern stays where it is, a matching path still fails the negated test and lands on the else side, past the light, medium and background choices. Splitting that side in two is enough: ask whether the text contains "Shape Layer 1", use the new colour if so, and brandColor otherwise. A nullable colour is another route, but it needs an unset check in the loop, whereas delegation settles the default once, at construction.

Take brandColor 0xFF3366FF, backgroundColor 0xFFFFFFFF and a path whose text contains "Shape Layer 1, Fill 1". Under the present lines the else branch passes 0xFF3366FF. With the new six-argument form and 0xFFFFAA00 as the last argument, the same path gets 0xFFFFAA00. With five arguments the new branch is taken too, but the field holds 0xFF3366FF, so the result is identical. A path containing "Layer 35 Outlines - Group 42 :M, Layer 35 Outlines - Group 442" gets 0xFF3366FF in all three cases, because it does not contain the shape layer's name.

The match is a plain, case-sensitive substring test, and the existing comment already points out that "Shape Layer 1" also matches names that merely start with it. I keep that reach on purpose. A layer called "Shape Layer 10" is brand-coloured today, so it follows the new colour along with Shape Layer 1. Narrowing the second test would split the two only when the option is used, which would be a surprising side effect, so the field's comment states the wider reach instead.

A path could in principle contain both "Shape Layer 1" and one of the Layer 35 patterns. The order of the else side then matters, and I let the shape layer win: someone who sets a colour for that layer most likely means everything under it. With the default colour the question disappears, since both answers are the brand colour.

Several comments stop being true and have to move with the code. The header speaks of a listener holding four colours and of four slots; brandColor's description claims every match of the negated test; the line above the loop lists the possible colours; and the note on precedence sends every match to brandColor. Each needs a small correction, or the next reader will trust the wrong rule.

A test should pin the default first: with five arguments, the new field equals brandColor and a Shape Layer 1 path receives that value. Then, with six arguments and a distinct last colour, it should check a Shape Layer 1 path, a "Shape Layer 10" path and a brand-coloured Layer 35 path, expecting the new colour for the first two and brandColor for the third. A path that no pattern names should still receive backgroundColor. Observing the colour handed to a_2.m probably needs a fake or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Recolours the push onboarding Lottie animation once a composition is available. The fragment
- * builds one listener holding the view and four colours, calls onCompositionLoaded directly, and
+ * builds one listener from the view and four colours, calls onCompositionLoaded directly, and
  * then registers it on the view. Each call walks every key path the view resolves and sorts it
- * into one of four colour slots. The sorting uses case-sensitive substring tests on the path's
+ * into one of five colour slots. The fifth is for Shape Layer 1 and repeats the brand colour
+ * unless the caller passes its own. The sorting uses case-sensitive substring tests on the path's
  * joined key text, and the chosen colour and path are passed to a_2.m. Every field is final, so
  * the listener's own inputs are the same on every call.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Goes to every path matching any pattern in the first, negated test, whatever else the path
-     * contains.
+     * contains, except that a path containing "Shape Layer 1" takes shapeLayerColor.
      */
     public final int brandColor;
 
@@ -45,12 +46,30 @@
      */
     public final int backgroundColor;
 
+    /**
+     * Goes to every path containing "Shape Layer 1", ahead of any other pattern. Names that merely
+     * start with it, such as "Shape Layer 10", are included. Equals brandColor when the caller
+     * gives no separate colour.
+     */
+    public final int shapeLayerColor;
+
+    /**
+     * Paints Shape Layer 1 in brandColor, like the brand-coloured groups of Layer 35.
+     */
     public PushOnboardingColorListener(LottieAnimationView animView, int brandColor, int brandColorLight, int brandColorMedium, int backgroundColor) {
+        this(animView, brandColor, brandColorLight, brandColorMedium, backgroundColor, brandColor);
+    }
+
+    /**
+     * Paints Shape Layer 1 in shapeLayerColor and leaves the other four slots as they are.
+     */
+    public PushOnboardingColorListener(LottieAnimationView animView, int brandColor, int brandColorLight, int brandColorMedium, int backgroundColor, int shapeLayerColor) {
         this.animView = animView;
         this.brandColor = brandColor;
         this.brandColorLight = brandColorLight;
         this.brandColorMedium = brandColorMedium;
         this.backgroundColor = backgroundColor;
+        this.shapeLayerColor = shapeLayerColor;
     }
 
     @Override // com.airbnb.lottie.LottieOnCompositionLoadedListener
@@ -60,12 +79,14 @@
         int brandColorLight = this.brandColorLight;
         int brandColorMedium = this.brandColorMedium;
         int backgroundColor = this.backgroundColor;
+        int shapeLayerColor = this.shapeLayerColor;
         int pageIndex = PushOnboardingFragment.pageIndex;
         // "**" is Lottie's globstar, so this resolves content paths at any depth, parents as well
         // as their children. A composition with no content yields no paths, and the loop then does
         // nothing.
         Iterator it = lottieAnimationView.resolveKeyPath(new KeyPath("**")).iterator();
-        // Each layer gets the brand colour, a lighter or medium brand tint, or the window background
+        // Each layer gets the brand colour, a lighter or medium brand tint, the shape layer colour,
+        // or the window background
         while (it.hasNext()) {
             KeyPath resolvedPath = (KeyPath) it.next();
             // The patterns below are matched anywhere in this text, so a pattern naming a group
@@ -78,7 +99,8 @@
             // Group 442" takes brandColor, while "…Group 42 :M, Layer 35 Outlines - Group 444"
             // passes this test and reaches the medium list. The space after "Group 1" keeps "Group
             // 1 :M :M" from matching "Group 16 :M :M". "Shape Layer 1" has no such guard and also
-            // matches names that merely start with it.
+            // matches names that merely start with it. Any path it matches goes to shapeLayerColor
+            // instead of brandColor, at the same point in the order.
             if (!StringsKt.contains(keyPath, "Layer 35 Outlines - Group 32 :M, Layer 35 Outlines - Group 332", false) && !StringsKt.contains(keyPath, "Layer 35 Outlines - Group 35 :M, Layer 35 Outlines - Group 335", false) && !StringsKt.contains(keyPath, "Layer 35 Outlines - Group 35 :M, Layer 35 Outlines - Group 338", false) && !StringsKt.contains(keyPath, "Layer 35 Outlines - Group 13 :M, Layer 35 Outlines - Group 113", false) && !StringsKt.contains(keyPath, "Layer 35 Outlines - Group 13 :M, Layer 35 Outlines - Group 114", false) && !StringsKt.contains(keyPath, "Layer 35 Outlines - Group 13 :M, Layer 35 Outlines - Group 115", false) && !StringsKt.contains(keyPath, "Layer 35 Outlines - Group 19 :M, Layer 35 Outlines - Group 119", false) && !StringsKt.contains(keyPath, "Layer 35 Outlines - Group 19 :M, Layer 35 Outlines - Group 220", false) && !StringsKt.contains(keyPath, "Layer 35 Outlines - Group 24 :M, Layer 35 Outlines - Group 224", false) && !StringsKt.contains(keyPath, "Layer 35 Outlines - Group 24 :M, Layer 35 Outlines - Group 225", false) && !StringsKt.contains(keyPath, "Layer 35 Outlines - Group 29 :M, Layer 35 Outlines - Group 229", false) && !StringsKt.contains(keyPath, "Layer 35 Outlines - Group 29 :M, Layer 35 Outlines - Group 330", false) && !StringsKt.contains(keyPath, "Layer 35 Outlines - Group 29 :M, Layer 35 Outlines - Group 331", false) && !StringsKt.contains(keyPath, "Shape Layer 1", false) && !StringsKt.contains(keyPath, "Layer 35 Outlines - Group 16 :M :M, Layer 35 Outlines - Group 16 :M, Layer 35 Outlines - Group 116", false) && !StringsKt.contains(keyPath, "Layer 35 Outlines - Group 16 :M :M, Layer 35 Outlines - Group 21 :M, Layer 35 Outlines - Group 221", false) && !StringsKt.contains(keyPath, "Layer 35 Outlines - Group 16 :M :M, Layer 35 Outlines - Group 26 :M, Layer 35 Outlines - Group 226", false) && !StringsKt.contains(keyPath, "Layer 35 Outlines - Group 16 :M :M, Layer 35 Outlines - Group 39 :M, Layer 35 Outlines - Group 339", false) && !StringsKt.contains(keyPath, "Layer 35 Outlines - Group 42 :M, Layer 35 Outlines - Group 442", false) && !StringsKt.contains(keyPath, "Layer 35 Outlines - Group 42 :M, Layer 35 Outlines - Group 445", false) && !StringsKt.contains(keyPath, "Layer 35 Outlines - Group 1 :M :M", false)) {
                 // Tested before the medium list, so any path under Group 48 :M takes the light
                 // tint even if it also contained a medium pattern.
@@ -92,8 +114,12 @@
                 } else {
                     a_2.m(lottieAnimationView, backgroundColor, resolvedPath);
                 }
+            } else if (StringsKt.contains(keyPath, "Shape Layer 1", false)) {
+                // Tested before the brand colour, so the shape layer wins even if the path also
+                // contained a Layer 35 pattern.
+                a_2.m(lottieAnimationView, shapeLayerColor, resolvedPath);
             } else {
-                // Reached when at least one pattern in the first test matched.
+                // Reached when at least one Layer 35 pattern in the first test matched.
                 a_2.m(lottieAnimationView, brandColor, resolvedPath);
             }
         }
